`Backend.waitMillis` cannot wait longer than the 10-second cap that `idleUntil` puts on every wait. A call like `waitMillis(12000)` fails with "timed out waiting for the server's answer", even though nothing went wrong. A negative wait is silently treated as no wait at all.

There is also a gap at the deadline itself. `idleUntil` can fail even when the answer arrived during its last sleep, because it never checks the condition again before failing.

Long waits should work, a negative wait should be rejected clearly, and a condition that is met at the deadline should count as met.

`idleUntil` computes its deadline as now plus a hard-coded 10_000 milliseconds. It loops while the clock is before that deadline: it idles the main looper, checks `done`, and sleeps 20 milliseconds. When the loop ends it fails straight away. `waitMillis` is built on top of it. It sets its own end time and passes a condition that turns true once the clock passes that end. So the wait only finishes if its end comes before the 10-second deadline of `idleUntil`.

Take `waitMillis(12000)`. The condition becomes true at about 12 seconds, but the loop stops at 10. The call fails with "timed out waiting for the server's answer", a message that blames the server for a wait the test asked for. `waitMillis(2000)`, the longest wait tests use today, is well inside the cap. Any test that needs a longer pause, for example for a delayed retry, would break in a confusing way.

The second weakness is the last iteration. The loop checks `done` and then sleeps 20 milliseconds. If the clock passes the deadline during that sleep, the loop ends and fails without idling or checking again. An answer that reached the main looper during that sleep is ignored. The result is a flaky failure right at the limit.

I considered making the 10 seconds a parameter of the public `idleUntil`. That would widen the API tests call for no real need: tests wait on conditions, and the cap is only a safety net. Instead I give the cap a name, `TIMEOUT_MILLIS`. A private overload takes an explicit timeout, and the public `idleUntil(BooleanSupplier)` passes the cap, so every existing caller behaves as it does today. `waitMillis` passes its own length plus the cap. Its condition always turns true before that deadline, and the margin still allows for a slow looper. After the loop, the private overload idles once more and checks `done` a final time before failing, keeping the same failure message.

For a negative `millis`, `waitMillis` today computes an end in the past, so the condition is true on the first check and the call returns after a single idle. That hides a likely mistake in the test, such as swapped arithmetic. Throwing an `IllegalArgumentException` that names the value is clearer. A zero wait stays allowed and still returns after a brief idle. With these changes, `waitMillis(12000)` runs for about 12 seconds and returns, and `waitMillis(-5)` throws "negative wait: -5". A test should pin down both cases. It should also check that an `idleUntil` condition which becomes true only after the final sleep is accepted rather than failed.

@@ -14,6 +14,9 @@
 
 /** The tests' backend: the stand-in server on a loopback port, and waiting for its answers. */
 public final class Backend {
+    /** How long idleUntil waits for a condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private static StubServer server;
 
     private Backend() {
@@ -49,7 +52,21 @@
 
     /** Runs the main looper until done holds: answers arrive on an io thread, then on the main looper. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(done, TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper for millis of real time, which may exceed idleUntil's limit: answers on their way arrive meanwhile. */
+    public static void waitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end, millis + TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until done holds or timeoutMillis pass; done gets a last look at the deadline before failing. */
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -62,12 +79,10 @@
                 fail("interrupted while waiting for the server's answer");
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
         fail("timed out waiting for the server's answer");
     }
-
-    /** Runs the main looper for millis of real time: answers on their way arrive meanwhile. */
-    public static void waitMillis(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
-    }
 }
